The per-environment render queue can lose count of the places in use. If a check result is given back twice, or a result that never claimed a place here is given back, the count drops below zero. Later checks then let more renders through than "render.queue.size" allows, and the reported state shows more free places than the queue has. Each claimed place should be given back exactly once, and any further give-backs should change nothing.

Right now the manager keeps one plain counter per environment id in `inUse`. `checkQueue` reads the counter, compares it with the size from `getQueueSize()`, and stores `used + 1` when the render is let through. `release` only looks at `result.getEnvironmentId()` and does `inUse.merge(id, -1, Integer::sum)`. Nothing ties a give-back to a claim that is still outstanding. Any non-null result carrying an environment id lowers the counter. That includes a result released a second time. It also includes one whose id has no entry at all, because `merge` then stores -1. So the counter can go below zero. It also never leaves the map, since a counter that reaches 0 stays in it as 0.

A negative counter breaks both readers. Take a size of 10, one render that claims a place, and a `release` that runs twice for it. The counter goes 1, then 0, then -1. `getQueueState` then computes `Math.max(0, 10 - (-1))`, which is 11 available, and `11 * 100 / 10`, which is 110 percent. `checkQueue` will then admit eleven renders before `used >= size` holds. Every extra give-back widens the queue by one more place, and the queue never returns to its limit on its own.

I could clamp the merge at zero, but that only hides the symptom. An extra release arriving while other renders still hold places would still free one of their places early. The counter cannot tell a real give-back from a repeated one. So I want the manager to remember which results it handed out. Per environment id it will keep a set of the successful results from `checkQueue`, and the number in use becomes the size of that set. The set is built on an `IdentityHashMap`, so it does not depend on how `QueueDefenceResult` defines equality. Two claims for the same environment are always distinct objects, even though their fields are identical. `release` removes the given result from its environment's set and does nothing when the result is not there. A second release or a stray result therefore cannot drive anything down. When a set becomes empty, the environment's entry is dropped, so idle environments no longer linger in the map.

This needs `Collections`, `IdentityHashMap` and `Set` imported. `checkQueue` must build its result before storing it in the set and return that same object. A small private helper gives the count for an id, and both `checkQueue` and `getQueueState` use it in place of `inUse.getOrDefault`. The rejection branch, its log text and the code `CODE_QUEUE_FULL` stay exactly as they are. A rejection still carries a null environment id, so releasing it remains a no-op. Null stays a no-op too. The render service keeps calling `checkQueue`, `getQueueState` and `release` with the same arguments. The only visible difference is that surplus releases are now ignored.

Some edge cases. When the size setting shrinks below the number of outstanding claims, `used >= size` still rejects, and `Math.max(0, ...)` still floors the available count. A size of 0 or less rejects everything, as before, and reports 0 percent. All access stays inside the `synchronized` methods, so the sets need no locking of their own.

Tests should pin the reported case down. With size 10, claim once and release the same result twice; `getQueueState` must then report 10 available and 100 percent, not 11 and 110. A result built by hand with an environment id but never returned by `checkQueue` must leave the state untouched when released. Two claims for one environment must each be freed by their own release, and a repeat of the first release must not free the second claim.

@@ -1,7 +1,10 @@
 package com.lanrarix.web.service.rest.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanrarix.service.account.environment.AccountEnvironment;
 import com.lanrarix.util.logging.LogManager;
@@ -23,31 +26,47 @@
 	/** Code of a render rejected because its environment's queue is full. */
 	public static final String CODE_QUEUE_FULL = "3005";
 
-	private final Map<Long, Integer> inUse = new HashMap<>();
+	/** The results of the checks that claimed a place and have not given it back yet, per environment. */
+	private final Map<Long, Set<QueueDefenceResult>> claims = new HashMap<>();
 
 	/** Claims a queue place for a render of the environment, or rejects it when none is free. */
 	public synchronized QueueDefenceResult checkQueue(final AccountEnvironment environment, final String hostname) {
 		final int size = getQueueSize();
-		final int used = inUse.getOrDefault(environment.getId(), 0);
+		final int used = countInUse(environment.getId());
 		if (used >= size) {
 			LOGGER.info("Render queue full on " + hostname + " for " + environment + ": " + used + " of " + size + " places taken");
 			return new QueueDefenceResult(null, "The render queue is full. Please try again later.", CODE_QUEUE_FULL);
 		}
-		inUse.put(environment.getId(), used + 1);
-		return new QueueDefenceResult(environment.getId(), null, null);
+		final QueueDefenceResult claim = new QueueDefenceResult(environment.getId(), null, null);
+		claims.computeIfAbsent(environment.getId(),
+				id -> Collections.newSetFromMap(new IdentityHashMap<QueueDefenceResult, Boolean>())).add(claim);
+		return claim;
 	}
 
-	/** Gives back the place a check claimed; a rejection or null gives back nothing. */
+	/**
+	 * Gives back the place a check claimed; a rejection, null, a result given back already or one this
+	 * manager never handed out gives back nothing.
+	 */
 	public synchronized void release(final QueueDefenceResult result) {
-		if (result != null && result.getEnvironmentId() != null) {
-			inUse.merge(result.getEnvironmentId(), -1, Integer::sum);
+		if (result == null || result.getEnvironmentId() == null) {
+			return;
 		}
+		final Set<QueueDefenceResult> taken = claims.get(result.getEnvironmentId());
+		if (taken != null && taken.remove(result) && taken.isEmpty()) {
+			claims.remove(result.getEnvironmentId());
+		}
+	}
+
+	/** The places of the environment's queue held by claims not given back yet. */
+	private int countInUse(final Long environmentId) {
+		final Set<QueueDefenceResult> taken = claims.get(environmentId);
+		return taken == null ? 0 : taken.size();
 	}
 
 	/** The free places of the environment's queue now. */
 	public synchronized QueueState getQueueState(final AccountEnvironment environment) {
 		final int size = getQueueSize();
-		final int available = Math.max(0, size - inUse.getOrDefault(environment.getId(), 0));
+		final int available = Math.max(0, size - countInUse(environment.getId()));
 		return new QueueState(available, size <= 0 ? 0 : available * 100 / size);
 	}
 
